The medium outlined play icon comes in a single weight: its wall is fixed at 1.5 viewport units. A screen that draws it very large or very small has no way to get a lighter or heavier outline that still belongs to the same shape. Let callers ask for playMediumStroked with a wall thickness of their own, from 1 to 4 units, keeping the outer contour as it is and the wall even on all three sides. Reject anything outside that range with a clear message. The existing playMediumStroked property must keep returning the same cached 1.5 unit icon.

The getter returns the cached vector if there is one, and otherwise builds the icon and stores it. The wall exists only as the gap between the outer contour, whose left side is at x 5.25, and an inner triangle written as fixed numbers: apex at 18.613, 12 and left corners at 6.75, 4.374 and 6.75, 19.626. The comment beside it says the wall is 1.5 units. Nothing in the getter takes an input, so a caller who wants another weight has to settle for this one or draw a separate icon.

Scaling the whole vector does not help, because the wall grows together with the outline. Setting a stroke on the path is no better: a stroke straddles the contour, so it also pushes the outer edge outwards and changes the silhouette. The wall is made by the hole, so the hole is what should vary. I keep the outer contour untouched and derive the inner triangle from the requested wall, which also means the outline is not copied into a second builder.

Moving only the left side, or shifting all the corners by the same amount, would give an uneven wall. Each side has to move inwards by the same perpendicular distance. The present inner triangle runs 11.863 across and 7.626 down from its upper left corner to its apex, so that edge is about 14.103 long. For each unit of extra wall the apex therefore moves left by 14.103 / 7.626, about 1.849, while the left side moves right by exactly 1. The upper and lower corners then move towards the middle by about 1.832, which is 2.849 times the slope of 7.626 / 11.863. I write these as offsets from the current coordinates instead of recomputing the triangle from scratch, so that at a wall of 1.5 the offset is zero and the numbers come out exactly as they are now, with no rounding drift.

Take a wall of 2. Today that cannot be asked for, and every read gives the hole with corners at 6.75, 4.374 and 6.75, 19.626 and its apex at 18.613. With the new form the offset is 0.5, so the left side goes to 7.25, the corners to about 5.29 and 18.71, and the apex to about 17.689. For a wall of 1 the offset is -0.5 and the hole grows: left side at 6.25, corners at about 3.458 and 20.542, apex at about 19.538.

The range needs limits at both ends. The inner corners are sharp while the outer ones are rounded, so if the wall gets too thin, by my estimate somewhere around 0.8, the inner corners poke through the outline, and even-odd filling would paint specks outside the shape. At the other end the left side and the apex meet at a wall of roughly 5.66, and past that the triangle turns inside out. Accepting 1 to 4 stays clear of both. A range check also refuses NaN, since NaN is in no range, and the message repeats the rejected value.

The property keeps its name, its type and its single cache slot; it just passes the default wall to the shared builder. The new form shares the playMediumStroked name but is a function, so existing reads still resolve to the property. It must not write to that slot, or a custom weight would leak into later reads of the property. It builds a new vector on every call, and its documentation tells composables to remember the result. The vector's name stays PlayMediumStroked for both.

A test should pin down that the property returns the same instance twice, even after a call with a custom wall, and that its inner path keeps today's coordinates. It should check the corner values for a wall of 2, that a wall of 1.5 matches the property's geometry, that 1 and 4 are accepted, and that 0.99, 4.01 and NaN throw IllegalArgumentException. A stronger check measures the perpendicular distance between matching slanted edges at a few walls and compares it with the requested value, with a small tolerance for the rounded factors.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a 24 by 24 outlined right-pointing triangle: the playMediumFilled outer
  * contour with a sharp inner triangle cut out by even-odd fill. The getter returns the cached
- * vector when it is present; otherwise it builds, stores and returns it.
+ * vector when it is present; otherwise it builds, stores and returns it. The function of the same
+ * name takes the wall thickness and builds a new vector on every call.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -20,7 +21,37 @@
 public val IconPack.playMediumStroked: ImageVector
     get() {
         cachedPlayMediumStroked?.let { return it }
-        val icon = ImageVector.Builder(
+        val icon = buildPlayMediumStroked(DEFAULT_WALL)
+        cachedPlayMediumStroked = icon
+        return icon
+    }
+
+/**
+ * The same icon with a wall of [wall] viewport units, from 1 to 4, instead of 1.5. Every call
+ * builds a new vector, so composables should remember the result.
+ */
+public fun IconPack.playMediumStroked(wall: Float): ImageVector {
+    // A thinner wall lets the sharp inner corners pierce the rounded outline; a much thicker one
+    // closes the hole.
+    require(wall in 1f..4f) { "wall must be between 1 and 4, was $wall" }
+    return buildPlayMediumStroked(wall)
+}
+
+private const val DEFAULT_WALL = 1.5f
+
+// Moves each side of the default inner triangle by the same perpendicular distance. The factors
+// follow from its slanted sides, which run 11.863 across and 7.626 down.
+private class PlayMediumStrokedInner(wall: Float) {
+    private val inset = wall - DEFAULT_WALL
+    val left = 6.75f + inset
+    val apex = 18.613f - 1.849f * inset
+    val top = 4.374f + 1.832f * inset
+    val bottom = 19.626f - 1.832f * inset
+}
+
+private fun buildPlayMediumStroked(wall: Float): ImageVector =
+    PlayMediumStrokedInner(wall).let { inner ->
+        ImageVector.Builder(
             name = "PlayMediumStroked",
             defaultWidth = 24f.dp,
             defaultHeight = 24f.dp,
@@ -48,15 +79,13 @@
                 curveTo(6.563f, 21.53f, 5.25f, 20.813f, 5.25f, 19.626f)
                 lineTo(5.25f, 4.374f)
                 close()
-                // Inner triangle with its left side at x 6.75, which is 1.5 inside the outer x of
-                // 5.25, so the medium wall is 1.5 units against 2 in PlayBoldStroked.
-                moveTo(18.613f, 12f)
-                lineTo(6.75f, 4.374f)
-                lineTo(6.75f, 19.626f)
-                lineTo(18.613f, 12f)
+                // Inner triangle. By default its left side is at x 6.75, which is 1.5 inside the
+                // outer x of 5.25, so the medium wall is 1.5 units against 2 in PlayBoldStroked.
+                moveTo(inner.apex, 12f)
+                lineTo(inner.left, inner.top)
+                lineTo(inner.left, inner.bottom)
+                lineTo(inner.apex, 12f)
                 close()
             }
         }.build()
-        cachedPlayMediumStroked = icon
-        return icon
     }
